The recent call details screen lets the user call or message a number, save it as a contact, or block it, but gives no way to get the number out as text. Someone who wants to paste it into an email, a note or another app has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the entry's number from the screen's overflow menu and confirm that it was copied. Anonymous entries, or ones with no number, should not offer this. Calling, messaging, saving and blocking stay as they are.

The opening comment sums up what the screen offers: call or message the number, save it as a contact, block and unblock it. Each of those acts on the number inside the phone. None of them hands the number to the user as text, so anyone who needs it in an email or a form has to read it off the screen and type it again. With a string like +447700900123 that is an easy way to get a digit wrong.

The place for this is the toolbar's overflow menu. A new button would mean a layout change and another click handler reached from the binding, which already calls onClickSmsToNumber and its neighbours by name. An overflow item needs nothing from the layout, and copying is an occasional action that should not compete with calling or messaging. Long-pressing the number would also work, but nobody would discover it.

I build the item in onCreateOptionsMenu in code. The title joins the platform's own android.R.string.copy with the number itself. The platform string is already translated, and adding the number matters because a lone "Copy" in a menu does not say what is being copied. The item is forced into the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps its present look apart from the overflow icon.

What goes on the clipboard is phoneNumber exactly as the entry holds it. I considered running it through the formatting used for block requests, but that form suits a request, not a person: dropping the country prefix makes the number less useful once it is pasted elsewhere. The stored form is also the one the title shows, so the user gets precisely what the menu promised.

Anonymous entries need care. The comment in onClickSmsToNumber says they can be neither called nor messaged, and there the check is made when the button is tapped, against the display name. For copying I would rather not offer the item at all, since an action that can only fail is noise. I compare phoneNumber with R.string.text_anonymous, ignoring case, because phoneNumber is what would be copied. A contact whose display name happens to match the label but who has a real number can therefore still be copied. A blank number is ruled out the same way.

Two inputs show the difference. For an entry with the number +15551234567, the screen today adds no copy item of its own; afterwards the overflow holds "Copy +15551234567" on an English device, and tapping it puts +15551234567 on the clipboard. For an entry whose number is the anonymous label, say "anonymous" against a resource reading "Anonymous", hasCopyableNumber gives false and onCreateOptionsMenu returns whatever the superclass returned, so that entry looks as it does now.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there only. I keep 33 as a named constant of our own instead of a Build.VERSION_CODES name, because I have not checked which SDK the project compiles against and the newer names may not resolve. The toast text is a plain English constant; it ought to move into the string resources when those are next touched, which is a limitation I accept for now.

The menu callbacks must not swallow anything the base class does. onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only MENU_COPY_NUMBER before passing every other item up. The identifier is a small integer, whereas resource identifiers are large, so a clash with an inflated item is very unlikely. Whether BaseActivity adds items in code with small identifiers still has to be checked, though I think that improbable. The menu is created after the number has been read from the intent, so phoneNumber should be set by the time the title is built.

Nothing changes for callers. RecentHistoryActivity and RecentsTabFragment start the screen through open with a context and an entry, and that signature is untouched, as are the click handlers the binding uses. No extra intent data is needed, because the number already travels inside the entry. The opening comment does become incomplete once copying exists, so it gains the new action.

A test should open the screen with an ordinary number, select the item and check that the primary clip's text equals the entry's number, plus sign included. A second case should open an anonymous entry, with the label in a different letter case, and check that no item with this identifier exists; a blank number deserves the same check. The toast is worth pinning on both sides of the boundary: shown at API level 32, absent at 33. Finally, selecting an unrelated item should leave the clipboard alone.

@@ -1,5 +1,5 @@
 /*
- * Shows one grouped call-log entry and lets the user call or message its number, save it as a
+ * Shows one grouped call-log entry and lets the user call, message or copy its number, save it as a
  * contact, or block and unblock it. The companion open function wraps the entry with Parceler into
  * the intent. onCreate unwraps it, binds it to RecentCallDetailsViewModel and the data-binding
  * layout, and lists its calls newest first. Block state lives in the observable buttonText and
@@ -14,11 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
@@ -88,6 +93,13 @@
 
         private const val BLOCK_TYPE_ALL = "all"
 
+        private const val MENU_COPY_NUMBER = 1
+        private const val CLIP_LABEL_NUMBER = "phone number"
+        private const val NUMBER_COPIED_MESSAGE = "Number copied"
+
+        /** First API level on which Android itself confirms that something was copied. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Only entry point that fills EXTRA_GROUPED, so the activity should be started through
          * here; onCreate assumes the extra is present.
@@ -329,6 +341,46 @@
                 AnalyticsEvent.CALL,
                 "call_log_entry_details"
             )
+        }
+    }
+
+    /**
+     * Adds the overflow item that copies this entry's number. The title carries the number, so the
+     * user sees what will be copied; entries without a real number get no item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!hasCopyableNumber()) {
+            return isMenuShown
+        }
+        val title = getString(android.R.string.copy) + " " + phoneNumber
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NUMBER) {
+            copyNumberToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasCopyableNumber(): Boolean {
+        // An anonymous entry holds the label in place of a number, so there is nothing to copy.
+        return phoneNumber.isNotBlank() &&
+            !phoneNumber.equals(getString(R.string.text_anonymous), ignoreCase = true)
+    }
+
+    private fun copyNumberToClipboard() {
+        // Copies the number as the entry holds it, including any "+" prefix.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, phoneNumber))
+
+        // Newer Android versions show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
